The pager does not reliably report when a touch gesture ends. The down callback always fires, but the up callback is skipped in two cases. One is when an ancestor takes the gesture over and the pager only gets a cancel. The other is when a page's child disallows interception and then receives the lift itself. In the home advert block this leaves the auto-scroll timer stopped until the next touch happens to end cleanly. Every touch that reports a start should report exactly one end, including when the gesture is cancelled.

Right now the pager notices touches only through its two overrides. onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it calls the down callback, and on ACTION_UP it calls the up callback. Then it defers to super.onInterceptTouchEvent, swallowing IllegalArgumentException. onTouchEvent does the same for ACTION_UP and only prints on ACTION_DOWN. The idea is that the lift is reported by whichever of the two methods receives it.

That idea has gaps that come from how a ViewGroup routes events. DOWN always passes through onInterceptTouchEvent, so the start is never lost. Later events only reach onInterceptTouchEvent while a child is the touch target and has not called requestDisallowInterceptTouchEvent(true). They only reach onTouchEvent once the pager itself owns the gesture. A child that disallows interception after the down gets the UP delivered straight to it, and neither override ever sees it. The pages of this pager probably contain views that do exactly that while they handle their own gestures.

The second gap is ACTION_CANCEL. When an ancestor, such as a scrolling container around the advert block, intercepts a vertical drag, the pager receives a cancel instead of an up. Both switches send CANCEL to their default branch, which does nothing. AdvertBlock uses these callbacks to stop its timer on down and start it again on up. Either gap leaves the slideshow frozen after a perfectly ordinary touch.

Take a concrete case. A finger goes down on a page, a child disallows interception, the finger moves and then lifts. Today the down callback runs from onInterceptTouchEvent, and the UP goes to the child alone, so the up callback never runs. Now take a finger that goes down and then drags vertically, so an ancestor intercepts. The pager gets DOWN and then CANCEL, and only the down callback fires. In both cases the listeners see a start with no end.

I could patch each override with a CANCEL case. That still leaves the disallowed-interception path with no hook, because neither override is called there. The one method that sees every event of every gesture, whoever ends up handling it, is dispatchTouchEvent. So I move the reporting there. The existing onTouchEvent override becomes dispatchTouchEvent, keeping its switch and its debug prints, and ends by returning super.dispatchTouchEvent. onInterceptTouchEvent goes back to doing only what is left of its job: calling super and swallowing the IllegalArgumentException. Its prints and callback calls go away, so nothing is reported twice.

Inside dispatchTouchEvent I switch on getActionMasked instead of getAction. That way a second finger lifting arrives as ACTION_POINTER_UP and is not confused with the gesture ending. ACTION_UP and ACTION_CANCEL both report the end, so a cancelled gesture now restarts the timer exactly like a normal lift. Reporting stays before the call to super, as it was before the call to super.onInterceptTouchEvent.

To guarantee one end per start, I add a private flag that is set when a start is reported and cleared when an end is reported. The end helper does nothing if no start is pending. A stray CANCEL arriving without a preceding down, or an UP following a CANCEL, therefore cannot fire the up callback twice. The start helper always sets the flag and always fires the down callback. A new DOWN is a new gesture even if the previous one somehow never ended. The two helpers keep the existing null checks, so both callbacks stay optional. The public fields and both setters keep their names and types, so AdvertBlock's calls are unchanged.

Callers will notice two things. The up callback now also fires on cancel and on lifts a child consumed after disallowing interception. And each start gets at most one end. The header comment describes the old split between the two overrides and must be rewritten to say both reports now come from dispatchTouchEvent, once per gesture. The fields get a short comment for the new flag. AdvertActivity only looks the pager up and is unaffected.

A test should pin down four things. Down followed by up fires each callback once. Down followed by cancel fires down and then up. A cancel with no prior down fires nothing. Down, then a second pointer going down and up, then the final up fires up exactly once, at the final up. A further case worth adding is a child that disallows interception before the up, with the pager's up callback still expected to run.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that reports touch-down and touch-up to optional callbacks set through the two
- * setters, then leaves paging to the base class. Touch-down is reported only from
- * onInterceptTouchEvent, while touch-up is reported from both it and onTouchEvent, whichever
- * receives the event.
+ * A ViewPager that reports the start and the end of every touch gesture to optional callbacks
+ * set through the two setters, then leaves paging to the base class. Both are reported from
+ * dispatchTouchEvent, which sees every event of the gesture even when a child has disallowed
+ * interception or an ancestor takes the gesture over. The end is reported once per gesture,
+ * when the last finger lifts or the gesture is cancelled, and only after a reported start.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -14,6 +15,8 @@
 public class HackyViewPager extends ViewPager {
 	public ResultCallback mOnMotionDownClickListener = null;
 	public ResultListener mOnMotionUpClickListener = null;
+	// True between a reported touch-down and its matching touch-up or cancel.
+	private boolean mGestureInProgress = false;
 	public HackyViewPager(Context context) {
 		super(context);
 	}
@@ -25,26 +28,6 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				System.out.println("MotionEvent down");
-				// Null checks make both callbacks optional.
-				if (null != mOnMotionDownClickListener){
-					mOnMotionDownClickListener.onResult();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				System.out.println("MotionEvent up");
-				if (mOnMotionUpClickListener != null) {
-					mOnMotionUpClickListener.onResult();
-				}
-				break;
-
-			default:
-				break;
-			}
 			// The base class still decides whether the pager takes over the gesture.
 			return super.onInterceptTouchEvent(event);
 		} catch (IllegalArgumentException e) {
@@ -57,23 +40,26 @@
 	
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Masked so that a second finger lifting is not taken for the end of the gesture.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("手势按下");
+			notifyGestureStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("手势松开");
-			if (mOnMotionUpClickListener != null) {
-				mOnMotionUpClickListener.onResult();
-			}
+			notifyGestureEnd();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyGestureEnd();
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	
@@ -85,4 +71,24 @@
 	public void setMotionUpClickListener(ResultListener motionUpClickListener) {
 		this.mOnMotionUpClickListener = motionUpClickListener;
 	}
+
+	private void notifyGestureStart() {
+		// A new down always starts a new gesture, even if the previous one never ended cleanly.
+		mGestureInProgress = true;
+		// Null checks make both callbacks optional.
+		if (null != mOnMotionDownClickListener) {
+			mOnMotionDownClickListener.onResult();
+		}
+	}
+
+	private void notifyGestureEnd() {
+		// Only the first up or cancel after a down ends the gesture.
+		if (!mGestureInProgress) {
+			return;
+		}
+		mGestureInProgress = false;
+		if (mOnMotionUpClickListener != null) {
+			mOnMotionUpClickListener.onResult();
+		}
+	}
 }
